On encoders that take planar YUV 4:2:0, exported colours are wrong at edges. Each 2x2 block gets its U from one pixel and its V from the pixel below. Both should come from the same pixel, as the semi-planar path already does.

convertArgbToPlanar writes the Y plane, then a quarter-size U plane, then a quarter-size V plane. U is written when both i and j are even, which is the top-left pixel of each 2x2 block. V is written in the else-if branch, when i is even and j is odd, which is the bottom-left pixel. So each chroma sample pairs the blue-difference of one pixel with the red-difference of another. On flat or grey areas this makes no difference. Wherever two rows differ in colour, the block gets a hue that neither pixel has. convertArgbToSemiPlanar takes U and V from the same top-left pixel. The output an encoder produces therefore depends on which colour format selectColorFormat picks.

Take a block whose top-left pixel is pure red (255,0,0) and whose bottom-left is pure blue (0,0,255). Red gives u = (-9690 + 128) >> 8 = -38, so U is 90. Red gives v = (28560 + 128) >> 8 = 112, so V would be 240. Blue gives v = (-4590 + 128) >> 8 = -18, so V is 110. Today the planar block stores U 90 and V 110, while the semi-planar block stores 90 and 240. After the fix, both layouts store 90 and 240, which is red's own chroma.

One alternative is to average the four pixels of each block for both components. That gives a smoother result, but it changes the semi-planar output as well, and this fix is meant to touch only the planar path. Computing u and v together in the even-row, even-column branch matches the existing semi-planar code and reuses the same uTable and vTable lookups for grey pixels. The else-if branch goes away. Odd rows now contribute only luma.

The byte counts per plane do not change for even dimensions. For 4x2 the layout is Y at 0..7, U at 8..9 and V at 10..11, and the two V bytes now come from (0,0) and (2,0) instead of (0,1) and (2,1). Even width and height are still required, as they already are for the semi-planar path. The method's doc comment describes the bottom-left sampling, so it needs updating. A test should convert the red-over-blue 2x2 frame and check bytes 4 and 5 for 90 and 240. It should also check that planar and semi-planar produce the same U and V values for a random frame.

@@ -569,9 +569,9 @@
         }
 
         /**
-         * Y plane, then a U plane of width*height/4 bytes, then V. U comes from each 2x2 block's
-         * top-left pixel and V from its bottom-left. For 4x2: Y at 0..7, U at 8..9 from (0,0) and
-         * (2,0), V at 10..11 from (0,1) and (2,1).
+         * Y plane, then a U plane of width*height/4 bytes, then V. U and V both come from each 2x2
+         * block's top-left pixel, as in the semi-planar layout. For 4x2: Y at 0..7, U at 8..9 and V
+         * at 10..11, both from (0,0) and (2,0).
          */
         private void convertArgbToPlanar(int[] argb, int width, int height, byte[] yuv) {
             int yIndex = 0;
@@ -604,28 +604,23 @@
                     yuv[yIndex++] = (byte) y;
 
                     if (i % 2 == 0 && j % 2 == 0) {
-                        int u;
+                        int u, v;
                         if (greyscale) {
                             u = uTable[rvu];
+                            v = vTable[rvu];
                         } else {
                             u = (112 * bvu - 38 * rvu - 74 * gvu + 128) >> 8;
                             u += 128;
                             if (u < 0) u = 0;
                             if (u > 255) u = 255;
-                        }
-
-                        yuv[uIndex++] = (byte) u;
-                    } else if (i % 2 == 0) {
-                        int v;
-                        if (greyscale) {
-                            v = vTable[rvu];
-                        } else {
+
                             v = (112 * rvu - 94 * gvu - 18 * bvu + 128) >> 8;
                             v += 128;
                             if (v < 0) v = 0;
                             if (v > 255) v = 255;
                         }
 
+                        yuv[uIndex++] = (byte) u;
                         yuv[vIndex++] = (byte) v;
                     }
                 }
